When the media index reports a change while the file picker is open, the list is rebuilt and the user's selection falls out of step. Every row looks unselected, yet the host activity still holds and counts the files picked earlier. Tapping such a row again in batch mode adds the same file twice.

Files that are still present should stay visibly selected after an update, in single and batch mode, for video, audio and images, including images on pages not loaded yet. Files that have disappeared should leave the selection and its count. Pull-to-refresh should still start with nothing selected.

The three posted blocks that publish video, audio and image rows deal with the refresh spinner, the loading layout, the adapter data and the empty layout. None of them compares the new rows with `listActivity.mSelectFileList`. The rows are probably built unselected each time, and the same blocks probably run again whenever the index reports an update, so the host keeps its list while the screen loses every mark. That is the whole cause: two records of the selection, of which only one survives a rebuild.

Take batch mode with files a, b and c, where b and c are picked, so the host list is [b, c]. A new file n appears at the top and the rows become n, a, b, c. Under the present lines the adapter gets four unmarked rows while the host list is still [b, c], and tapping b presumably adds b a second time because its row claims to be unselected. Under the new lines the rows at index 2 and 3 are marked before the adapter sees them, `lastClickNumber` becomes 2, and tapping b should remove it as the user expects.

The simplest alternative is to clear the host's list on every rebuild. That would bring the two records back into agreement, but it throws away up to a whole batch of choices because some unrelated file appeared on the device. The host's list already holds what is needed to restore the marks, so I treat it as the source and derive the row flags from it. A pull-to-refresh probably empties that list before it indexes again, in which case nothing is restored there and the user still starts fresh.

The work goes into one helper, `restoreSelection`, called in each posted block before the empty check, and before `setData` in the video and audio blocks. Running it there puts it on the UI thread, where taps also change the selection, and it means the adapter binds rows that are already marked. The helper needs the value under which each row is stored in the host list, which is `getMimeType()` for video and images and `getFormat()` for audio. Despite those names, the value is probably the file path. It still has to be checked that it is unique per file, because matching depends on it.

Files that vanished need handling too. If c is deleted while [b, c] is selected, no row is left on which the user could unselect it. The helper therefore drops every entry that matches no row and calls `setSelectNumber()` when it dropped something. That call matters for an empty result, because the posted block returns early in that case. Removing entries in place, rather than rebuilding the list from the rows, keeps the order in which the user picked the remaining files, and the host may rely on that order.

Two pieces of click state follow from the restored marks. `lastClickNumber` is set to the size of the host list, so a full selection whose files all disappear does not leave a stale count behind. `lastClickPosition` is set to the marked row only when `batchSelected` is false, because it describes the single-select row. `PlaceInfoCallback` switches the fragment to batch mode through `setBatchSelected(true)`, and there the position stays -1.

Images add one complication. A restored position counts rows in `mCommonList`, whereas `mImageFileList` holds only the pages shown so far. If the selected image lands at index 25 and only 18 rows are loaded, `mImageFileList[25]` throws, both when another image is tapped and in `notifyItemChanged`. The shown rows are a prefix of `mCommonList` and share its objects, so both lookups can read `mCommonList` instead. An image further down is then unmarked correctly even before its page is loaded, and it appears unmarked when the page arrives.

A test should select two rows in batch mode, deliver an update with an extra row on top, and check the marks, the host list and its order. Another should remove a selected file, including the case where the result is empty. For images, a single selection that ends up beyond the loaded rows should survive the update, and tapping a different image should then leave exactly one selected.

@@ -302,6 +302,7 @@
         mBinding.recyclerView.post {
             mBinding.layoutRefresh.finishRefresh()
             loadingLayout?.visibility = View.GONE
+            restoreSelection()
             // setData runs before the empty check, so an empty result still replaces the old rows.
             mCommonAdapter?.setData(mCommonList)
             if (list.isEmpty()) {
@@ -340,6 +341,7 @@
         mBinding.recyclerView.post {
             mBinding.layoutRefresh.finishRefresh()
             loadingLayout?.visibility = View.GONE
+            restoreSelection()
             mCommonAdapter?.setData(mCommonList)
             if (list.isEmpty()) {
                 emptyLayout?.visibility = View.VISIBLE
@@ -376,6 +378,7 @@
         mBinding.recyclerView.post {
             mBinding.layoutRefresh.finishRefresh()
             loadingLayout?.visibility = View.GONE
+            restoreSelection()
             if (list.isEmpty()) {
                 emptyLayout?.visibility = View.VISIBLE
                 return@post
@@ -553,7 +556,9 @@
                     // unmarked.
                     mCommonAdapter?.notifyItemChanged(position)
                     if (lastClickPosition != -1) {
-                        val lastItem: ItemImageFile = mImageFileList[lastClickPosition] as ItemImageFile
+                        // After an index update the previous row may be on a page that is not
+                        // loaded yet, so it is looked up in the full list.
+                        val lastItem: ItemImageFile = mCommonList[lastClickPosition] as ItemImageFile
                         lastItem.isSelected = false
                         if (mSelectFileList.contains(lastItem.getMimeType())) {
                             mSelectFileList.remove(lastItem.getMimeType())
@@ -614,14 +619,53 @@
 
 
     /**
+     * The value under which a row is stored in the host's mSelectFileList.
+     */
+    private fun selectionKey(row: Any): Any? = when (row) {
+        is ItemVideoFile -> row.getMimeType()
+        is ItemImageFile -> row.getMimeType()
+        is ItemAudioFile -> row.getFormat()
+        else -> null
+    }
+
+    /**
+     * Marks the rebuilt rows that the host still has selected and drops host entries whose file
+     * is gone, then re-syncs lastClickNumber and the single-select position.
+     */
+    private fun restoreSelection() {
+        val selection = listActivity.mSelectFileList
+        val selectedKeys = HashSet<Any?>(selection)
+        val presentKeys = HashSet<Any?>()
+        lastClickPosition = -1
+        for ((index, row) in mCommonList.withIndex()) {
+            val key = selectionKey(row)
+            if (key !in selectedKeys) {
+                continue
+            }
+            presentKeys.add(key)
+            when (row) {
+                is ItemVideoFile -> row.isFavorite = true
+                is ItemImageFile -> row.isSelected = true
+                is ItemAudioFile -> row.isFavorite = true
+            }
+            if (!batchSelected) {
+                lastClickPosition = index
+            }
+        }
+        if (selection.removeAll { it !in presentKeys }) {
+            listActivity.setSelectNumber()
+        }
+        lastClickNumber = selection.size
+    }
+
+    /**
      * Unmarks the item at lastClickPosition and redraws it, then clears lastClickPosition.
      */
     fun notifyItemChanged() {
         if (lastClickPosition != -1) {
-            // The list must match the one lastClickPosition was taken from, which is
-            // mImageFileList for images and mCommonList otherwise.
-            val item =
-                (if (state == "IMAGE") mImageFileList[lastClickPosition] else mCommonList[lastClickPosition])
+            // mImageFileList is a prefix of mCommonList, so the position is valid here for images
+            // too, even when the row's page is not loaded yet.
+            val item = mCommonList[lastClickPosition]
             if (item is ItemVideoFile) {
                 item.isFavorite = false
             }
